Looking up a typed bus number yields a list position, with -1 for no match, and the click handler must then index the same list again to get the route. Simplify this so the lookup gives the matching route directly, with on-screen behaviour unchanged.

getIndexInList scans routesList.value and returns the position of the first route whose busNumber equals the typed name after both are lowercased, or -1 if there is none. onGetRouteClicked compares that position with -1 and later evaluates routesList.value!![index] to get the Route. The position serves no other purpose there, because SearchResult is built from the route itself. The list is therefore dereferenced twice for one answer, and the second access, with its !! and its index, is only correct because of a check several lines earlier.

I want the lookup to return Route? instead. The compiler then enforces the no-match case: after the null check returns, route is smart-cast to Route and can go straight into SearchResult. Keeping the index and only shortening the loop with indexOfFirst would leave both the sentinel and the second access in place. firstOrNull on a safe call covers the explicit null check on the list, the withIndex loop and the trailing return -1 in one expression. I keep the comparison on lowercase() rather than switching to equals with ignoreCase, since the two can differ for some non-ASCII characters and this change should not affect which routes match.

Take a list whose bus numbers are "AB" and then "ab", with "ab" typed. Today the lookup returns 0, and indexing with 0 gives the "AB" route; with the new lookup the "AB" route comes back directly, so duplicates still resolve to the earliest entry. With "zz" typed, today's result is -1 and the new result is null, and both lead to error_enter_valid_route and an early return before hideKeyboard runs.

The lookup is private, so its name and return type can change without affecting RoutesFragment, which reads the outcome through getCurrentRoute. Tests should pin down the case-insensitive match, the first of two duplicates winning, and an unmatched name setting the error without raising the move-to-results flag.

@@ -58,14 +58,13 @@
             routeError.value = context.getString(R.string.error_choose_route)
             return
         }
-        val index = getIndexInList(routeName.value!!)
-        if (index == -1){
+        val route = findRoute(routeName.value!!)
+        if (route == null){
             routeError.value = context.getString(R.string.error_enter_valid_route)
             return
         }
         routeError.value = ""
         hideKeyboard(view)
-        val route = routesList.value!![index]
         // Kept in a plain field; the fragment reads it through getCurrentRoute once the flag below
         // turns true.
         searchResult = SearchResult(route, -1, -1)
@@ -77,18 +76,12 @@
     }
 
     // Bus numbers are compared case-insensitively
-    private fun getIndexInList(routeName: String): Int {
-        if (routesList.value == null){
-            return -1
-        }
+    private fun findRoute(routeName: String): Route? {
         // Linear scan returning the first match, so duplicate bus numbers resolve to the earliest
         // entry; a typed "ab" finds a route whose busNumber is "AB".
-        for (route in routesList.value!!.withIndex()){
-            if (route.value.busNumber.lowercase() == routeName.lowercase()){
-                return route.index
-            }
+        return routesList.value?.firstOrNull { route ->
+            route.busNumber.lowercase() == routeName.lowercase()
         }
-        return -1
     }
 
     fun onRouteClicked(view: View) {
